Contacts without a picture look wrong wherever a picture is expected. When a list row is reused, asking a contact without a photo to fill the image view leaves the previous image there, so one person's face can sit beside another person's name. The large picture can also come back as nothing at all. Screens should be able to ask for a stand-in at a size they choose, showing the contact's initials on a colour that stays the same for that contact. A neutral sign should appear when the name has no usable letters. Existing callers must see no difference.

The need starts in getPhotoAsync. It puts the contact id in the view's tag first, and its own comment says the view is marked this way even when its current image is left as it is. That happens when the hasPhoto check fails. For a view that has never shown anything this is harmless. A reused list row, however, still holds the picture of whoever was there before, and now carries the new contact's id as its tag.

The same gap exists more briefly on the loading path. When no bitmap is in hand and the id is positive, the work goes to AsyncPhotoLoader.queueWork, and nothing in that branch touches the image in the meantime. For ids of zero or below, no load is queued, so the old image simply stays. The large picture has a related hole: getLargePhoto can return null, and each screen then has to invent its own answer.

I want the stand-in to come from the contact, because the two things it needs, the display name and the id, are already here. The initials come from mDisplayName and the background from mId. A fixed drawable would also clear the stale face, but every contact without a photo would look alike, and this class would have to know about an application resource.

It has to be opt-in. Changing the one-argument getPhotoAsync to always paint something would alter every present call, including any screen that deliberately sets its own default image beforehand. So I add a second form that takes a size in pixels, show the stand-in when it is needed, and then hand over to the existing method. Tagging, the hasPhoto check and queueing therefore stay in one place. A size of zero or less means no stand-in, which also keeps Bitmap.createBitmap from being given dimensions it rejects.

The stand-in is needed when getHasPhoto is false or when mPhoto is null. With a photo already in mPhoto and the flag true, I skip it, because the existing method sets the real bitmap straight away and drawing initials first would be wasted work. When the flag is false I show initials even if mPhoto holds something, because the existing method leaves the view alone in that case and I do not want the two forms to disagree about what the flag means.

Take a reused row that still shows someone else's face, and a contact with id 42, the name "anna maria berg" and hasPhoto false. Today the view gets the tag 42 and keeps the other face. With the new form and a size of 96, the view first receives a 96 by 96 bitmap with "AB" in white on the colour at index 2, since 42 modulo 8 is 2. The tag then becomes 42 and the existing method leaves that bitmap in place.

Extracting the initials deserves some care. I walk the name by code point, so a character outside the basic plane is not cut in half, and I treat whitespace as the word boundary. The first letter or digit of each word decides that word: a letter counts, while a digit discards the word. Opening punctuation is passed over, so "(Work) Anna" gives "WA". The first and the last counted words supply the result, which is why "maria" drops out above.

A contact whose name is really a phone number is a common case. For "+49 30 1234" the plus is passed over and every group starts with a digit, so getInitials returns an empty string. The picture then shows "#", and a null or empty name ends the same way. I keep the sign out of getInitials itself, so a caller asking for initials can tell that there are none.

Upper-casing goes through Character.toUpperCase on the code point and not through String. The String version can turn one letter into two, as it does with the German sharp s, and would widen the text unexpectedly. With at most two characters, a text size of 0.4 of the edge leaves room at the sides: two full-width characters of one em each take about 0.8 of the width. At size 96 the text size is 38.4.

Vertical centring needs a small correction, because Canvas.drawText takes a baseline and not a middle. Paint.ascent is negative and Paint.descent positive, so subtracting their sum from the size and halving the result puts the text box in the centre. The colour index uses Math.abs on the remainder, because ids are not always positive: -1 gives a remainder of -1, and therefore index 1 and not an exception. A contact keeps its colour as long as its id stays the same.

Scrolling asks for the same small picture repeatedly, so I keep the last one beside mPhoto, along with the text and colour it was drawn with. I considered clearing it from setDisplayName and setId, but mDisplayName and mId are protected and a subclass can assign them directly. Comparing text, colour and width on each request catches every route, at the price of rebuilding a very short string. init drops the bitmap together with mPhoto.

For the large picture I add a matching form of getLargePhoto that falls back to initials only when the existing call returns null. I deliberately do not keep that bitmap. At 512 pixels square with four bytes per pixel it takes a megabyte, which is too much to hold per contact, and it would push out the small one that the list wants. The initials bitmap also never goes into mPhoto, because getPhoto would then hand it out as a real photo. BuddyController passes getPhoto straight to a presence image, so generated initials there would be a visible surprise.

One point still has to be checked. AsyncPhotoLoader calls setHasPhoto(false) on a contact, probably when a load finds nothing. I expect it to leave the view alone then, so that the initials remain, but if it sets a null bitmap, the stand-in would vanish after the load. When a load succeeds, the real photo should replace the initials in the ordinary way.

Tests should pin getInitials for one word, several words, leading punctuation, a phone number, and null and empty names. On a device or a simulated Android runtime, they should check that a contact with hasPhoto false replaces the view's old image when a positive size is given and leaves it when the size is zero. They should also check that the same bitmap is reused on a second request and redrawn after a rename, that id -1 draws without failing, and that the forms without a size behave as they do today.

@@ -10,6 +10,9 @@
 
 import android.content.ContentUris;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -27,6 +30,25 @@
 public class ContactDataBase  {
 
 	/**
+	 * Background colours of the initials picture. The contact id picks one, so a contact keeps
+	 * its colour for as long as it keeps its id.
+	 */
+	private static final int[] INITIALS_COLORS = {
+		0xFF5C6BC0, 0xFF00897B, 0xFFE53935, 0xFF8D6E63,
+		0xFF7E57C2, 0xFF1E88E5, 0xFF388E3C, 0xFF607D8B
+	};
+
+	/**
+	 * Text size of the initials relative to the edge of the picture; two wide letters still fit.
+	 */
+	private static final float INITIALS_TEXT_RATIO = 0.4f;
+
+	/**
+	 * Drawn when the display name has no usable letters, e.g. when it is a phone number.
+	 */
+	private static final String NO_INITIALS_TEXT = "#";
+
+	/**
 	 * Never reassigned in this class, so the ContactsController branches are the ones taken.
 	 */
 	private boolean useNewContactController = true;
@@ -37,6 +59,13 @@
 
 	
 	private Bitmap mPhoto;
+	/**
+	 * Last small initials picture, with the text and colour it was drawn with. Kept apart from
+	 * mPhoto, so that it is never handed out as a real photo.
+	 */
+	private Bitmap mInitialsPhoto;
+	private String mInitialsPhotoText;
+	private int mInitialsPhotoColor;
 	/**
 	 * Defaults to true, so getPhotoAsync tries a load until someone sets it to false.
 	 */
@@ -53,6 +82,7 @@
 		mRawContactId = rowId;
 		mDisplayName = name;
 		mPhoto = null;
+		mInitialsPhoto = null;
 		mSortKeyPrimary = null;
 		mSortKeyAlternative = null;
 		mGroups = new ArrayList<Integer>();
@@ -94,6 +124,46 @@
 		return mDisplayName;
 	}
 
+	/**
+	 * Returns the upper case initials of the first and the last word of the display name, or only
+	 * one for a single word. Words starting with a digit are skipped and leading punctuation is
+	 * ignored. The result is empty when no word is left.
+	 */
+	public String getInitials() {
+		StringBuilder initials = new StringBuilder();
+		if (!containsNonEmptyDisplayName()) {
+			return initials.toString();
+		}
+
+		int first = 0;
+		int last = 0;
+		boolean atWordStart = true;
+		for (int i = 0; i < mDisplayName.length(); ) {
+			int c = mDisplayName.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetterOrDigit(c)) {
+				atWordStart = false;
+				if (Character.isLetter(c)) {
+					if (first == 0) {
+						first = c;
+					} else {
+						last = c;
+					}
+				}
+			}
+		}
+
+		if (first != 0) {
+			initials.appendCodePoint(Character.toUpperCase(first));
+		}
+		if (last != 0) {
+			initials.appendCodePoint(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
 	public void setDisplayName(String name) {
 		mDisplayName = name;
 	}
@@ -119,6 +189,20 @@
 			}
 		}
 		return mPhoto;
+	}
+
+	/**
+	 * Like getPhotoAsync(ImageView), but shows the contact's initials while the photo is loading
+	 * or when there is none, so a reused view does not keep the image of another contact.
+	 *
+	 * @param placeholderSize edge length of the initials picture in pixels; no initials are shown
+	 * for values <= 0
+	 */
+	public void getPhotoAsync(ImageView imageToSet, int placeholderSize) {
+		if (placeholderSize > 0 && (!getHasPhoto() || mPhoto == null)) {
+			imageToSet.setImageBitmap(getInitialsPhoto(placeholderSize));
+		}
+		getPhotoAsync(imageToSet);
 	}
 
 	public void getPhotoAsync(ImageView imageToSet) {
@@ -139,6 +223,47 @@
 	}
 
 	/**
+	 * Redraws only when text, colour or size differ from the last call. Comparing them here also
+	 * covers subclasses that assign the name or id directly.
+	 */
+	private Bitmap getInitialsPhoto(int size) {
+		String text = getInitialsPhotoText();
+		int color = getInitialsPhotoColor();
+		if (mInitialsPhoto == null || mInitialsPhoto.getWidth() != size
+				|| mInitialsPhotoColor != color || !text.equals(mInitialsPhotoText)) {
+			mInitialsPhoto = drawInitials(text, color, size);
+			mInitialsPhotoText = text;
+			mInitialsPhotoColor = color;
+		}
+		return mInitialsPhoto;
+	}
+
+	private String getInitialsPhotoText() {
+		String initials = getInitials();
+		return initials.length() > 0 ? initials : NO_INITIALS_TEXT;
+	}
+
+	private int getInitialsPhotoColor() {
+		// The id can be negative, and so can the remainder.
+		return INITIALS_COLORS[Math.abs(mId % INITIALS_COLORS.length)];
+	}
+
+	private static Bitmap drawInitials(String text, int color, int size) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(size * INITIALS_TEXT_RATIO);
+		// drawText expects the baseline, and ascent() is negative.
+		float baseline = (size - (paint.ascent() + paint.descent())) / 2f;
+		canvas.drawText(text, size / 2f, baseline, paint);
+		return bitmap;
+	}
+
+	/**
 	 * Unlike getPhoto, this replaces mPhoto whenever the id is positive, even with null, so a
 	 * bitmap set earlier is dropped.
 	 */
@@ -173,6 +298,21 @@
 		return photo;
 	}
 
+	/**
+	 * Like getLargePhoto(), but draws the contact's initials when there is no picture at all. The
+	 * drawn picture is not kept, because it can be large.
+	 *
+	 * @param placeholderSize edge length of the initials picture in pixels; null is still
+	 * returned for values <= 0
+	 */
+	public Bitmap getLargePhoto(int placeholderSize) {
+		Bitmap photo = getLargePhoto();
+		if (photo == null && placeholderSize > 0) {
+			photo = drawInitials(getInitialsPhotoText(), getInitialsPhotoColor(), placeholderSize);
+		}
+		return photo;
+	}
+
 	public void setPhoto(Bitmap value) {
 		mPhoto = value;
 	}
